A page can read stored steps only one date at a time, and `getStepCount` answers 0 both for a day with no steps and for a day with no record. A week or month view therefore makes one bridge call per day and still cannot show gaps honestly.

Please let pages call `hasStepCount(date)` to learn whether a day has a record. Also let them call `getStepCounts(datesJson)` with a JSON array of dates and get back a JSON object of counts, with null for unrecorded days. Blank dates are skipped, and unusable input gives an empty object. `getStepCount` must keep its current answers.

The gap sits in `getStepCount`. It returns 0 for an empty or null date, and otherwise hands the key made of "step_count:" plus the date to `decodeInt` and returns whatever comes back. The comment above that return admits the consequence: a date with nothing stored also gives 0, so the page cannot tell "no data" from "zero steps". The information exists in the store, but it is lost on the way to JavaScript.

That matters most for any view that covers more than one day. A chart of a week has to draw something for each day, and a bar of height zero says that the user did not move. If counting had simply not started yet on that day, the honest picture is a gap. With a plain int that is always 0 or more in normal use, the page has no basis for choosing between the two.

The second half of the need is the number of calls. The only read offered here takes one date, so a month view crosses from JavaScript into Java about thirty times. Each crossing is synchronous for the page. The store read itself is cheap, so I don't claim a dramatic cost, but one call that carries all the dates is a more natural fit for what such a page wants to do.

The obvious small fix would be to make `getStepCount` return -1 for a missing date. I reject that. Pages that already add up the returned values or print them would start to show a negative number or a wrong total, and those pages are probably deployed separately from the app. The existing method has to go on answering 0 for an empty date and 0 for an unrecorded one, so the distinction has to come through something new that a page opts into.

For a single date a boolean is enough, so `hasStepCount` takes the same date string and says whether a count is stored. A page that today shows one day can keep its `getStepCount` call and ask this question beside it. It makes no promise about how the record came to exist; it only reports that the key is present.

For several dates I considered a start date and an end date. That would force this class to parse dates and step through them, and nothing in the read path says what a date looks like: the string is appended to the prefix exactly as the page passes it. Guessing a format here could produce keys that never match. A list of dates keeps the choice with the page, which already knows the form it uses with `getStepCount`.

The list travels as JSON text in both directions. A string parameter and a string result are the safest things to move across a JavaScript interface, and the page has `JSON.stringify` and `JSON.parse` at hand. On this side `org.json` is part of the Android platform, so three imports suffice and no dependency is needed. The result is an object keyed by date, which lets the page look up a day directly without relying on positions.

An unrecorded date could be left out of the object or be present with null. I prefer null. Every usable date the page asked for then has an entry, and a date missing from the answer means that the bridge skipped it as blank. With `org.json` this needs `JSONObject.NULL`, because putting a Java null removes the name instead of storing a null value.

All three reads should agree on what "stored" means, so I want one private helper, `readStepCount`, that returns an `Integer` or null. It checks for an empty date first, as the present method does, then asks the store with `containsKey`, and only then calls `decodeInt`. The separate presence check is necessary, since `decodeInt` with just a key answers 0 for a missing one. `getStepCount` then maps null to 0, `hasStepCount` compares with null, and `getStepCounts` maps null to JSON null. The prefix becomes a constant with the same text, so saved counts stay readable.

Take a store with 0 under "step_count:2024-05-01", nothing for 2024-05-02 and 8200 under "step_count:2024-05-03". Under the present lines three calls to `getStepCount` give 0, 0 and 8200, and the first two days look identical. Under the new lines those three calls give the same three numbers, while `hasStepCount` gives true, false and true. One call to `getStepCounts` with the three dates gives an object whose values are 0, null and 8200.

The input of the batch call needs some care. An empty or null argument returns "{}" before any parsing. Text that is not a JSON array makes the `JSONArray` constructor throw `JSONException`, and I answer "{}" there too; this matches the mild way `getStepCount` treats an empty date, and the page always receives something it can parse. An empty array also ends as an empty object, without a special branch.

Single entries can be odd as well. On Android, `optString` turns a JSON null into the text "null", which would then appear in the answer as a date of that name. I therefore test `isNull` first and treat such an entry like an empty string, which is skipped. A number in the array is coerced to its text, so a page that writes dates as plain digits still gets its lookup. A date listed twice is read twice and ends as one entry, which is harmless.

There is a small window between `containsKey` and `decodeInt` in which another writer could touch the same key. If the value changes, the page gets the newer count, which is fine. Only a removal in that instant would yield 0 instead of null, and that is no worse than what the page gets today. I don't think it justifies a lock around a read.

Tests should pin `getStepCount` first: null, an empty string and an unrecorded date all give 0, and a stored value comes back as is. Then a stored zero must make `hasStepCount` true while an absent key makes it false. For `getStepCounts` the cases worth having are the mixed example above, an array containing null and "", a malformed string, and an empty argument. These tests need a real or faked default store, so they probably belong among the instrumented ones. The comment at the top of the file also has to mention the reads of several dates, because it summarises how step values are read.

@@ -2,7 +2,8 @@
  * Exposes step counting and the activity-recognition permission to JavaScript in a web page, and
  * reports asynchronous results back by running JavaScript strings through runJs. Step values go to
  * the StepReporter singleton or are read straight from the default MMKV store under keys of the
- * form "step_count:" plus the date. Both permission flows request ACTIVITY_RECOGNITION through
+ * form "step_count:" plus the date, for one date or for several at once, and a date with nothing
+ * stored can be told apart from zero steps. Both permission flows request ACTIVITY_RECOGNITION through
  * PermissionHelper and initialise the StepCounter singleton once it is granted. After a permanent
  * denial they show a dialog that leads to the permission screen. One flow answers a DRQFQ callback
  * named by the caller; the other calls a global permissionChange function.
@@ -35,6 +36,10 @@
 import com.bytedance.android.openliveplugin.process.server.RewardInfo;
 import com.tencent.mmkv.MMKV;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 /**
@@ -42,6 +47,16 @@
  * top of the inherited bridge.
  */
 public class HealthStepBridge extends WebJsBridge {
+    /**
+     * Start of every step key in the default MMKV store; the date follows it unchanged.
+     */
+    private static final String STEP_COUNT_KEY_PREFIX = "step_count:";
+
+    /**
+     * Answer of getStepCounts when the page passes nothing that can be read as a list of dates.
+     */
+    private static final String EMPTY_STEP_COUNTS = "{}";
+
     public HealthStepBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
     }
@@ -79,21 +94,58 @@
     }
 
     /**
+     * Tells whether a count is stored for the date. A stored count of zero gives true; an empty or
+     * null date gives false.
+     */
+    @JavascriptInterface
+    public boolean hasStepCount(String date) {
+        return readStepCount(date) != null;
+    }
+
+    /**
      * Reads the stored count for one date; an empty or null date returns 0 without touching
      * storage.
      */
     @JavascriptInterface
     public int getStepCount(String date) {
-        // 判断日期是否为空
-        if (TextUtils.isEmpty(date)) {
-            return 0;
-        }
-
-        // 生成步数键并从MMKV读取步数
-        final MMKV sp = MMKV.defaultMMKV();
-        // A date with nothing stored also gives 0, MMKV's default for decodeInt, so the page
-        // cannot tell "no data" from "zero steps".
-        return sp.decodeInt("step_count:" + date);
+        final Integer steps = readStepCount(date);
+        // A date with nothing stored also gives 0. A page that has to tell "no data" from
+        // "zero steps" asks hasStepCount or getStepCounts instead.
+        return steps == null ? 0 : steps;
+    }
+
+    /**
+     * Reads the stored counts for several dates in one call, so a week or month view does not need
+     * one call per day. The argument is a JSON array of dates in the same form getStepCount takes.
+     * The result is a JSON object with the count for each date, or null for a date with nothing
+     * stored. Empty and null entries are skipped, and an argument that is empty or not a JSON array
+     * gives an empty object.
+     */
+    @JavascriptInterface
+    public String getStepCounts(String datesJson) {
+        if (TextUtils.isEmpty(datesJson)) {
+            return EMPTY_STEP_COUNTS;
+        }
+
+        final JSONObject counts = new JSONObject();
+        try {
+            final JSONArray dates = new JSONArray(datesJson);
+            for (int i = 0; i < dates.length(); i++) {
+                // optString would turn a JSON null into the text "null", so it is caught first.
+                final String date = dates.isNull(i) ? "" : dates.optString(i);
+                if (TextUtils.isEmpty(date)) {
+                    continue;
+                }
+                final Integer steps = readStepCount(date);
+                // A Java null would drop the entry, so a missing count is put as JSONObject.NULL.
+                counts.put(date, steps == null ? JSONObject.NULL : steps);
+            }
+        } catch (JSONException e) {
+            // The page always gets an object it can parse, even when its own argument was not a
+            // JSON array.
+            return EMPTY_STEP_COUNTS;
+        }
+        return counts.toString();
     }
 
     /**
@@ -168,6 +220,26 @@
         });
     }
 
+    /**
+     * Gives the count stored for one date, or null when the date is empty or nothing is stored. The
+     * step reads above all go through here, so they agree on what counts as stored.
+     */
+    private static Integer readStepCount(String date) {
+        // 判断日期是否为空
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+
+        // 生成步数键并从MMKV读取步数
+        final MMKV sp = MMKV.defaultMMKV();
+        final String key = STEP_COUNT_KEY_PREFIX + date;
+        // decodeInt answers 0 for a missing key, so presence is checked on its own.
+        if (!sp.containsKey(key)) {
+            return null;
+        }
+        return sp.decodeInt(key);
+    }
+
     private static String toJsStringLiteral(String value) {
         // A null name becomes the text "null", so the result is 'null' rather than an exception.
         String text = String.valueOf(value);
